On the unbound sign-in list, pulling down to refresh throws away the filter the user has chosen: the whole list comes back and the title counts every record. Someone working through one kind of record has to open the filter screen and choose again after each refresh.

Keep the chosen filter in force whenever records are loaded again, including by the other load path, with the title count and the empty view matching the filtered result. With no filter chosen, loading should behave as it does now. A filter is then cleared only from the filter screen.

The filter is lost in the success branch of handleRefreshResult. It sets lateCheckEnabled to 0, takes the size of the new list as wrkNum, puts that in the title through showUnboundCount, and hands the full list to the adapter. Nothing there asks the adapter to filter again, so a refresh is also a silent "clear filter". The user only asked for newer data, and a pull-down gives no hint that it will drop the choice as well.

The load-more branch has a related gap. It replaces the adapter's items and notifies, but never looks at lateCheckEnabled. If a filter index is already set when that response lands, the list shows everything while the stored index still says a filter is chosen. That is probably rare, since the same branch switches further pull-up loading off, but a first load that fails and is retried after the user has picked a filter could get there. Both paths should follow one rule: new items arrive, and the chosen filter is applied to them.

The code that does this properly already exists inside onActivityResult. It sets a FilterCallback that puts adapter.getCount() in the title and shows or hides the empty view, then calls filter with the index as a string. I want exactly that after a load, so I move it into a private method, applySelectedFilter, and call it from all three places. Copying the callback into the load handlers would leave three versions of the title and empty-view rule to keep in step. Filtering the response list by hand before setItems is worse: it would repeat the adapter's matching rules and leave the adapter without the full list to filter later.

Index 0 is the value the refresh resets to today and the default when select_index is read, so I treat it as "no filter" and do not run the filter after a load in that case. The unfiltered path therefore keeps its present calls in their present order. I also skip the filter when the response list is null. The refresh branch already allows for a null list by counting it as 0, and I do not know that the adapter's filter tolerates null items. The index survives that case, so the next good response is filtered again.

Take a user with index 2 chosen and a refresh that returns six records, three of which match. Today the index becomes 0, the title ends at (6) and all six records are handed over for display. With the change the index stays 2, the title is set to (6) when the items arrive, and once the filter finishes the callback sets it to (3). I leave that first title update in place: it agrees with the items just set, and it is the whole answer when no filter is chosen.

If the same refresh returns four records and none match, the present code shows (4) with the filter gone. The new code ends at (0) with the empty view up. The opposite case matters too: when the filter previously matched nothing and the refresh brings a match, the callback calls hideEmptyView, which the refresh branch itself never does. A failed refresh only shows the toast, so index and items stay as they were.

One thing still has to be checked: whether an index keeps its meaning between loads. The choices are built by the adapter, and if they depend on the loaded records, index 2 could point at something else after a refresh. I expect them to be stable. WorkAttendanceDetailActivity starts this screen with an ordinary intent, and nothing it passes needs to change.

A test should choose a non-zero index, deliver a refresh with a mix of matching and other records, and expect the filtered count in the title and the index unchanged. It should also cover a refresh with no matches, one with index 0 that still shows the full size, a null list, and a load-more response arriving while an index is set.

@@ -5,6 +5,7 @@
  * AttendanceRecordUtils.loadSignRecords with a sign key built from listType and wrkIndex, and
  * their results are applied on the UI thread to the inherited adapter and pullListView. The title
  * count follows the loaded list size, and after filtering it follows the adapter's filtered count.
+ * A chosen filter stays in force when records are loaded again; only the filter screen changes it.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -193,6 +194,29 @@
     private void showUnboundCount(int wrkNum) {
         String value = "(" + wrkNum + ")";
         setTitleText(getResources().getString(R.string.sign_unbound) + value);
+    }
+
+    /**
+     * Filters the adapter's items by the current filter index. Used when the user picks a filter
+     * and again after each load, because new items arrive unfiltered.
+     */
+    private void applySelectedFilter() {
+        // Runs after the adapter finishes filtering. The title then shows the filtered count, and
+        // the empty view appears when that count is 0.
+        adapter.getSearchFilter().setCallback(new FilterCallback() {
+            @Override
+            public void onFilterDone() {
+                int countNum = adapter.getCount();
+                showUnboundCount(countNum);
+                if (countNum == 0) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            }
+        });
+        // The filter receives the index as a string; for example, index 2 becomes "2".
+        adapter.getSearchFilter().filter(lateCheckEnabled + "");
     }
 
     protected void setTitleText(String text) {
@@ -266,6 +290,9 @@
                     adapter.setItems(records);
                     adapter.setPositions(moreAddressList);
                     adapter.notifyDataSetChanged();
+                    if (lateCheckEnabled != 0 && records != null) {
+                        applySelectedFilter();
+                    }
                     pullListView.setHasMoreData(false);
                     pullListView.setPullLoadEnabled(false);
                 }
@@ -286,15 +313,17 @@
                 if (result.isError) {
                     Toast.makeText(WorkattendanceNoBoundReasonList.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A refresh resets the filter index to 0 and sets the title count to the size
-                    // of the new list, or to 0 when the list is null.
-                    lateCheckEnabled = 0;
+                    // A refresh sets the title count to the size of the new list, or to 0 when the
+                    // list is null. A chosen filter is then applied again and corrects the count.
                     ArrayList<WorkAttendanceSumSignResponse> logs = (ArrayList<WorkAttendanceSumSignResponse>) result.list;
                     wrkNum = logs == null ? 0 : logs.size();
                     showUnboundCount(wrkNum);
                     adapter.setPositions(moreAddressList);
                     adapter.setItems(logs);
                     adapter.notifyDataSetChanged();
+                    if (lateCheckEnabled != 0 && logs != null) {
+                        applySelectedFilter();
+                    }
                 }
                 pullListView.onPullDownRefreshComplete();
                 // Cleared last, after the list view finishes its refresh, so a new pull-down is
@@ -311,22 +340,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("select_index")) {
                 lateCheckEnabled = data.getIntExtra("select_index", 0);
-                // Runs after the adapter finishes filtering. The title then shows the filtered
-                // count, and the empty view appears when that count is 0.
-                adapter.getSearchFilter().setCallback(new FilterCallback() {
-                    @Override
-                    public void onFilterDone() {
-                        int countNum = adapter.getCount();
-                        showUnboundCount(countNum);
-                        if (countNum == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-                    }
-                });
-                // The filter receives the index as a string; for example, index 2 becomes "2".
-                adapter.getSearchFilter().filter(lateCheckEnabled + "");
+                applySelectedFilter();
             }
         }
     }
